The user picture loader picks the nearest available width from the server, so callers usually get a bitmap that is wider than they asked for. For example, asking for 150 pixels when the widths are 100, 200 and 400 returns the 200-pixel image. Screens that need an exact size must then resize it themselves. Callers should be able to ask for a bitmap already sized to the requested width, with its aspect ratio kept. Existing calls should behave as they do now.

Today `loadPicBitmap` sorts the widths offered in `picUrls` and takes the first one that is at least `widthExpected`, or the largest if none is. It then returns the matching bitmap exactly as it comes from `PicCache` or from the download. The requested width only chooses a URL and never shapes the result. With widths 100, 200 and 400, a request for 150 yields a bitmap 200 pixels wide, and a request for 500 yields one 400 pixels wide. Every screen that wants an exact avatar size has to scale the bitmap itself, or rely on its view to do so.

I want an opt-in way to get the bitmap at exactly `widthExpected` pixels wide. The existing one-argument `loadPicBitmap` keeps its signature and behaviour. It delegates with scaling turned off, so the callers in the discovery, account and profile screens compile and receive the same bitmaps as before. A second form takes a `scaleToExpected` flag. I use an explicit flag rather than always scaling, because the current result is the server's own rendition and some callers may rely on that. I also considered changing the width selection to prefer a smaller width. That would only move the mismatch around rather than remove it, so I leave the selection rule and its comment as they are.

The scaling happens only at the points where the method returns a non-null bitmap: the cache hit and the end of the download path. The cache key still uses `widthActual`, and `PicCache` keeps storing the unscaled download. Cached data stays the same whatever a caller asks for, and two callers with different requested sizes that select the same server width share one cached file. A small private helper does the work. It returns the bitmap untouched when the flag is off, when the bitmap is null, when `widthExpected` is not positive, or when the width already matches. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The height is the original height times `widthExpected` over the original width, rounded and kept at least 1, so the aspect ratio holds and a very thin image never produces a zero height.

Examples with the flag on: widths 100, 200 and 400, a square 200x200 download and a request for 150 give a 150x150 bitmap, where today the result is 200x200. A request for 500 picks the 400x400 image and scales it up to 500x500, because the option promises the exact width. A request of 0 or less returns the chosen bitmap unscaled, since there is no sensible target. The early `return null` paths for a missing picture name or an empty URL map are unaffected.

A test should pin down several cases. With the flag off, the returned bitmap is the same instance the cache or download provides. With the flag on, the width equals the requested width and the height follows the ratio, for example a 200x100 source at 150 gives 150x75. The cache receives the unscaled bitmap in either case. A non-positive request with the flag on leaves the bitmap as it is.

@@ -34,6 +34,16 @@
     }
 
     public Bitmap loadPicBitmap(int widthExpected) throws ApiCallException, CancelException {
+        return loadPicBitmap(widthExpected, false);
+    }
+
+    /**
+     * Same as loadPicBitmap(int), but when scaleToExpected is true the returned bitmap is scaled
+     * to exactly widthExpected pixels wide, keeping its aspect ratio. The cache always keeps the
+     * unscaled bitmap, and a non-positive widthExpected leaves the bitmap unscaled.
+     */
+    public Bitmap loadPicBitmap(int widthExpected, boolean scaleToExpected)
+            throws ApiCallException, CancelException {
         UserInfo userInfo = (UserInfo) new UserInfoApi().syncCall(null);
         if (StringUtils2.isEmpty(userInfo.getPicName())) {
             return null;
@@ -62,7 +72,7 @@
         String picCacheKey = buildPicCacheKey(picUrl, widthActual);
         Bitmap bmp = PicCache.getInstance().get(picCacheKey, -1);
         if (bmp != null) {
-            return bmp;
+            return scaleIfNeeded(bmp, widthExpected, scaleToExpected);
         }
         bmp = (Bitmap) new UrlRequest(picUrl).syncCall(null);
         if (bmp != null) {
@@ -73,7 +83,16 @@
                 e.printStackTrace();
             }
         }
-        return bmp;
+        return scaleIfNeeded(bmp, widthExpected, scaleToExpected);
+    }
+
+    private Bitmap scaleIfNeeded(Bitmap bmp, int widthExpected, boolean scaleToExpected) {
+        if (!scaleToExpected || bmp == null || widthExpected <= 0 || bmp.getWidth() == widthExpected) {
+            return bmp;
+        }
+        int heightScaled = Math.max(1,
+                Math.round((float) bmp.getHeight() * widthExpected / bmp.getWidth()));
+        return Bitmap.createScaledBitmap(bmp, widthExpected, heightScaled, true);
     }
 
     private String buildPicCacheKey(String picUrl, int width) {
